When the user comes back to the arcade list from another arcade screen, the recently played games start out empty and only fill in once they are delivered again. This makes the list flicker and can lose the scroll position that the tab promises to keep. In addition, a game that has just been played can end up outside the visible part of the recently played list. Show the recently played games at once on return, with their position kept. When a different game becomes the most recent one, bring the start of that list into view.

ArcadeTab creates lazyState and recentState before the when on gameScreen, and the comment there says that returning to the list screen restores both scroll positions. The recently played games themselves are treated differently. They are collected inside the GamesListScreen branch, with collectAsState(listOf()), so the collected State lives only as long as that branch is in the composition. As soon as another screen is shown, the State is forgotten. When the list screen returns, a new State begins at the empty list, whatever had been received before.

That undermines the promise about positions. A lazy list that has already shown items and is then laid out with zero items falls back to index 0, so a kept recentState can be reset by the one empty pass that follows each return. Whether this happens depends on how GameListScreen treats an empty recentGames, which still has to be checked. If it leaves the section out while the list is empty, recentState probably survives, but the section disappears and reappears, which moves whatever sits below it. Neither result is what the comment describes.

The first part of the solution is therefore to collect recentGamesList next to the scroll states, above the when. The State then lives as long as ArcadeTab stays in the composition, and the list branch reads games that are already there. The initial listOf() remains, because something has to be drawn before the flow emits for the first time, but that now happens once per visit to the tab instead of once per return to the list. The name recentlyPlayed stays the same, so the branch can go on using it.

Keeping the position exposes the second need. The recently played list is the one list here whose order probably changes because of what the user does on the other screens. If the user has scrolled it along, plays something and comes back, a faithfully restored position can leave the new first entry out of view. So the position should be kept in general, and given up when a different game takes the first place. I put this rule into a small private composable, rememberRecentGamesState, which owns the LazyListState and returns it. ArcadeTab then still just holds two scroll states.

Inside it, a LaunchedEffect is keyed on the first element, and a remembered lastNewest holds the first element seen before. The effect does nothing for an empty list. Otherwise it records the new first element and calls scrollToItem(0) only if there was an earlier one and it differs. I considered calling scrollToItem(0) each time the list screen is entered, which needs no memory at all, but that would throw away the position even when the user only opened a game's options and went back. Keying recentState itself on the first game would also reset the position, but it would replace the state object when the first games arrive and so lose a position restored by rememberLazyListState.

Take five recent games A, B, C, D, E, with the list scrolled to index 3. The user opens a game and returns without playing. Under the present lines the first composition of the list branch receives an empty list, and the five games follow when the flow emits; by then the position may be back at index 0. Under the new lines the branch receives A to E immediately, the first element is still A, the effect does not run again, and index 3 is kept.

Now suppose the user plays D and the flow emits D, A, B, C, E. At present nothing responds to that, so where the list ends up depends on the empty pass and on whether the items have keys. With the new lines the first element changes from A to D, lastNewest is A, and the list goes to index 0, where D is. This works while another screen is shown as well, because the effect belongs to ArcadeTab and not to the list branch.

Some edge cases deserve attention. The first non-empty emission finds lastNewest null, so it is only recorded; this protects a position restored after the activity is recreated. If the user is dragging the list at the moment the first game changes, the drag has the higher priority and the programmatic scroll is dropped, which is acceptable. If the first game is removed and the next one moves up, the list also returns to its start, which seems harmless.

The rule rests on two assumptions about recentGamesList. The first is that the most recent game comes first, which the name suggests but which should be confirmed. The second is that the games compare by value; if they do not, every emission counts as a new first game and returns the list to its start. The parameter is List<*>, since the rule needs nothing from a game except equality. The cost of the change is that the flow is also collected while the other arcade screens are open, which should be small for a list of this kind.

A Compose test with a controllable flow should pin down three things. After switching from the list screen to another screen and back, the first composition already contains the games and the index is unchanged. After an emission with a different first game, the index is 0. After the very first emission, a restored index is left alone. The comments at the top and beside the states also have to change, because they now describe where the games are held and the one case in which a position is not kept.

@@ -2,8 +2,10 @@
  * Renders the arcade section by reading the handler's current GameScreen and showing the matching
  * list, option, instruction or receipt screen. Each branch reads only the handler values it needs
  * through current, so handler state decides what appears. User actions flow back through handler
- * method references, which close the loop by changing that state. The two list scroll states are
- * created before the branch, so their positions are kept while other screens are shown.
+ * method references, which close the loop by changing that state. The recently played games and the
+ * two list scroll states are held before the branch, so the list screen comes back with its recent
+ * games and positions intact after other screens. The one exception is a new most recent game, which
+ * takes the recent list back to its start so that the game just played is in view.
  */
 package com.bradanix.garrorix.checked_in.arcade
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bradanix.garrorix.checked_in.arcade.compose.GameInstructionScreen
@@ -29,17 +37,19 @@
 fun ArcadeTab(
     handler: GameHandler, padding: PaddingValues,
 ) {
+    // Collected outside the when, so the games already received are there at once when the list
+    // screen returns. The empty list is only the value until the flow emits for the first time.
+    val recentlyPlayed = handler.recentGamesList.collectAsState(listOf())
+
     // These are remembered outside the when, so returning to the list screen restores both scroll
-    // positions instead of starting again at the top.
+    // positions instead of starting again at the top. Only a new most recent game moves the recent
+    // list back to its start.
     val lazyState = rememberLazyListState()
-    val recentState = rememberLazyListState()
+    val recentState = rememberRecentGamesState(recentlyPlayed.value)
     val gameScreen = handler.screen.current
 
     when (gameScreen) {
         is GameScreen.GamesListScreen -> {
-            // The empty list is the initial value until the recent games flow emits, so the list
-            // screen can draw at once.
-            val recentlyPlayed = handler.recentGamesList.collectAsState(listOf())
             val gamesList = handler.gamesList.current
             val isRefreshing = handler.isLoading.current.isSpinner
             GameListScreen(
@@ -92,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the recently played list, which is expected to have the most recent
+ * game first. The position is kept until a different game becomes the first entry. The list then
+ * goes back to its start, so that the game just played is in view.
+ */
+@Composable
+private fun rememberRecentGamesState(recentGames: List<*>): LazyListState {
+    val state = rememberLazyListState()
+    var lastNewest by remember { mutableStateOf<Any?>(null) }
+    val newest = recentGames.firstOrNull()
+
+    LaunchedEffect(newest) {
+        // An empty list does not say which game was played last, so the last known one is kept.
+        if (newest == null) return@LaunchedEffect
+
+        val previous = lastNewest
+        lastNewest = newest
+        // The first games to arrive are only recorded, which leaves a restored position alone.
+        if (previous != null && previous != newest) {
+            state.scrollToItem(0)
+        }
+    }
+
+    return state
+}
